On the yearly report screen, the filter icon in the toolbar menu is set only once, when the menu is built. If the filter is switched on or off after that, or its real state only becomes known later, the icon keeps its old look until the menu happens to be built again. A user can then read totals without noticing that they are filtered, or believe a filter is on when it is not. The icon should match the current filter state for as long as the report is on screen, whichever is ready first, the menu or the state.

The icon has a single source today: onCreateOptionsMenu inflates the menu and passes viewModel.isFilterActive.value to changeFilterIcon. That is a snapshot. The comment there says so itself: the icon is set from the filter state only at the moment the menu is built. Nothing in that path hears about a later value, so the edge case is a state that changes, or first becomes correct, while the menu is already up.

The gap stands out because the rest of the screen is reactive. The quarter totals and the year picker event are observed through asLiveData against viewLifecycleOwner, so they follow the view model for as long as the view lives. The filter state is read once and forgotten. If the view model starts with a default and loads the saved filters asynchronously, which is probably how such a state is filled, the menu can easily win the race and show the default for the rest of the visit.

I want to observe isFilterActive next to the other observers and hand each value to changeFilterIcon. Since its value goes straight into a Boolean parameter, it is almost certainly a StateFlow, so the same asLiveData call applies and the current state arrives first, followed by changes. Invalidating the options menu on every change would also refresh the icon, but it rebuilds the whole menu just to swap one drawable. The menu field is already kept so that changeFilterIcon can reach the item later, so the observer is the use that field was waiting for.

The read in onCreateOptionsMenu has to stay. The two moments can come in either order, and each covers the other's blind spot. If the observer fires first, the menu field is still null and changeFilterIcon does nothing, so that delivery has no effect; the read at build time then picks the value up. If the menu comes first, the observer corrects the icon as soon as the state moves.

Take a menu built while isFilterActive is false, with the state turning true a moment later. Under the present lines the plain icon is chosen at build time and stays. With the observer, changeFilterIcon is called with true and the item gets the active variant. Now take a state that is already true before the menu exists. Today the build-time read gives the active icon. With the observer, the early call finds no menu and is harmless, and the build-time read still gives the active icon, so the case that works now keeps working.

Observing brings one new concern. Until now the icon was only touched while the menu was being built, so a stale reference in the menu field could do no harm. Once changes can arrive at any time, the field should not hold a menu that this fragment's items have left. Clearing it in onDestroyOptionsMenu makes the field's lifetime match the documented meaning of null. When the items are included again, onCreateOptionsMenu assigns the field afresh and reads the state, so nothing is lost in between.

Several comments need to follow. The header says each flow writes text or a list into the binding, which will not hold for the filter state. The note in onCreateOptionsMenu about the icon being set only at build time becomes false, and the descriptions of the menu field and of changeFilterIcon should say when a missing menu is expected. Nothing changes for code that creates the screen: the navigation code builds YearReportFragment() without arguments, and that still holds.

A test should open the report with no filter, change the state while the menu is showing, and check that the icon switches to the active variant, then back to the plain one when the filter is cleared. A second case should start with the filter already on and check that the first menu shows the active icon. A third is worth having for a change that arrives after the options menu has been dropped: it should pass quietly, and the next menu should show the new state.

@@ -1,7 +1,8 @@
 /*
  * Shows a yearly salary report: a per-month list, the year total and average, four quarter totals
  * and a selectable year. Flows from YearReportViewModel are turned into LiveData and observed
- * against the view lifecycle, and each one writes text or a list into the view binding. Taps on a
+ * against the view lifecycle; most of them write text or a list into the view binding, and the
+ * filter state sets the icon of the filter menu item. Taps on a
  * month, the filter menu item and the year label are logged to analytics where the code does so,
  * then passed on to the view model. The year picker is opened from a view model event, and the
  * chosen year comes back through a fragment result listener keyed by REQUEST_KEY_YEAR_REPORT.
@@ -41,8 +42,9 @@
      */
     private val binding get() = _binding!!
     /**
-     * Kept so changeFilterIcon can reach the filter item later; while it is null, changeFilterIcon
-     * does nothing.
+     * Kept so changeFilterIcon can reach the filter item when the filter state changes after the
+     * menu was built. It is set in onCreateOptionsMenu and cleared in onDestroyOptionsMenu; while
+     * it is null, changeFilterIcon does nothing.
      */
     private var menu: Menu? = null
 
@@ -69,9 +71,19 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         this.menu = menu
         inflater.inflate(R.menu.menu_filter, menu)
-        // The icon is set from the filter state only at the moment the menu is built.
+        // The observer in onActivityCreated may have delivered the state before this menu existed,
+        // so the current value is applied here; later changes come through that observer.
         changeFilterIcon(viewModel.isFilterActive.value)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Lets go of the menu once this fragment's items are no longer part of it, so a filter change
+     * that arrives afterwards does not touch an item of a discarded menu.
+     */
+    override fun onDestroyOptionsMenu() {
+        menu = null
+        super.onDestroyOptionsMenu()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -169,6 +181,11 @@
             binding.tvQuarter3Total.text = roundAndFormat(quartersPayments[3] ?: 0.0)
             binding.tvQuarter4Total.text = roundAndFormat(quartersPayments[4] ?: 0.0)
         }
+        // Keeps the icon in step with the filter while the menu is already on screen. A state that
+        // arrives before the menu is built is picked up by onCreateOptionsMenu instead.
+        viewModel.isFilterActive.asLiveData().observe(viewLifecycleOwner) { isActive ->
+            changeFilterIcon(isActive)
+        }
         viewModel.openYearPickerEvent.asLiveData().observe(viewLifecycleOwner, EventObserver {
             openYearPicker(it)
         })
@@ -192,6 +209,9 @@
 
     /**
      * Chooses the active icon variant while a filter is on and the plain one otherwise.
+     *
+     * Called when the menu is built and again on every change of the filter state. The two can come
+     * in either order, so a missing menu is expected here and simply leaves nothing to update.
      */
     private fun changeFilterIcon(isActive: Boolean) {
         val filterIconRes =
